Failed scene loads leave the scene list in a bad state. After a failed refresh, the next load-more fetches a page that is already shown, or skips page 0 if nothing had loaded yet. If the list is empty, it still claims that there are no scenes. An error in either stream that triggers a refresh has no handler at all.

A failed load should leave the shown scenes and the paging position alone, mark the pull indicator as failed, and give the reason in the empty list as well as the toast. Error toasts, including the one for running a scene, must never be blank.

The root of the paging problem is that `page` does two jobs. It is the index sent to `fetchSceneList`, and it is also the record of how far the list has been filled. The refresh listener sets it to 0 and the load-more listener raises it, both before the request has any outcome. The error callback then tries to repair it, but only for load-more, where it runs `page--`. A refresh that fails has no repair, because the earlier value is already gone.

Take a list that holds pages 0, 1 and 2 of 5, so `page` is 2. The user pulls to refresh and the request fails. Today `page` is now 0 while all three pages are still in `scenes`. The next load-more raises `page` to 1, fetches page 1 and appends it, so those scenes appear twice. If `page` only moves when a page has been merged, it is still 2 after the failure, and the next load-more asks for page 3.

The first load has a similar gap. `page` starts at 0, which cannot be told apart from "page 0 is loaded". If that first request fails and the user then pulls for more, the present code asks for page 1, and page 0 is missing from the result. I want the field to mean the index of the last merged page, with -1 for none. Load-more always asks for `page + 1`, which is 0 in this case, so the pull becomes a retry of the first page.

I considered remembering the old value in the refresh listener and restoring it on error, next to the existing `page--`. That keeps two repairs in the error path, and it still misses a request that completes without emitting anything: the success callback never runs, the error callback never runs, and a raised `page` stays raised. Moving the field only on success removes the need for any repair, so I prefer that.

The requested index therefore has to travel with the request. The callbacks read the field today, so a response is judged by whatever `page` holds when it arrives, not by what was asked for. With `loadScenes` taking the index as a parameter, each response is merged as the page it really is. The function is private and only the two listeners call it, so the new signature affects nobody else. `AIHomeActivity` creates the fragment with a plain constructor call, and that is unaffected.

A load-more can now ask for page 0, so the index no longer says which indicator is running. I pass that fact separately instead of deriving it from the index. Otherwise a load-more that retries page 0 would finish the refresh header and leave the footer spinning.

The order of work inside the success callback is a second weakness. For page 0 it clears `scenes` before it reads `k.listResult` and `k.data`. If reading either of them throws, RxJava sends the exception to the error callback, and by then the list is already empty. The adapter holds that same list instance and is only told in the completion callback, which does not run after an error. A `RecyclerView` whose data shrinks without notice can throw an inconsistency exception on its next layout.

I want to read the page counts and filter the scenes first, then change the list, and call `setNewData` straight afterwards. A malformed response then leaves the shown rows as they were. A response that emits and errors later is also consistent, because the rows, the adapter and `page` have all moved together. The filter on `zoneEnable` and the two last-page conditions keep their meaning. With `totalPages` 3 and `currentPage` 2, load-more is still turned off. With `totalPages` 3 and `currentPage` 0, it is on.

Setting load-more from a single boolean is safe for later pages too. Today it is turned on only for page 0 and turned off on the last page. A later page is only fetched while load-more is on, so enabling it again on a page that is not the last changes nothing.

Finishing the indicator belongs in the two terminal callbacks. A request ends with exactly one of completion or error, so each pull is finished once and with the right outcome. Today the completion callback only calls `finishRefresh()`, so a load-more that completes without emitting leaves the footer running. The error branch also calls the variants without an argument, which report success. `SmartRefreshLayout` has overloads that take a success flag, and passing false lets the header or footer present the failure as one.

The empty view needs the reason because a toast disappears. After a failed first load, the user is left looking at the `no_scene` text, which is a claim that the code cannot support at that point. I put the error text into `text_no_data` on failure and restore `no_scene` on success. The view is only displayed while the list is empty, so updating it when rows are present is invisible. The picture stays the same, since I do not want to assume that another drawable exists.

Both toasts pass `e.message` directly, and that is null for many exceptions. A `SocketTimeoutException` created without a message gives the toast null today. Falling back to `toString()` yields `java.net.SocketTimeoutException`, which is not pretty but can be reported. An exception with the message `timeout` still shows `timeout`. A localized generic sentence would read better, but it needs a string resource, and that lies beyond this screen's code. The run-scene handler uses the same fallback, so both paths agree.

The subscriptions to `sceneModifyObservable` and `ServiceEventHub.startSubject` pass only a success lambda. In RxJava 2, an error on such a subscription goes to the global handler as an `OnErrorNotImplementedException`, which by default ends the app on Android. Losing automatic refresh is not worth that, so each gets an error callback that shows the reason. I decide against `retry()`: a source that fails at once on subscribing would loop. Pulling to refresh still works after a stream has ended.

One more thing has to follow from the new meaning of `page`. When the view is rebuilt, `scenes` is replaced by an empty list while the fragment keeps its fields, so `page` must go back to -1 at the same spot. Without that, a failed load in the second view would leave an old index beside an empty list. I leave overlapping requests alone, because the layout probably does not start a refresh while a load-more is running, though that still has to be checked.

`SceneTest` already opens this list through its tab, so it is a natural home for new cases. One should load two pages, fail a refresh, and check that the rows are unchanged and that the next request is for page 2. Another should fail the first load, check that the empty view shows the reason, and check that a load-more then asks for page 0. A third should use an exception without a message and expect a toast that is not blank. An error sent through `startSubject` should leave the screen usable.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's scenes as a paged, pull-to-refresh list where each scene can be opened for
  * editing or run in place. loadScenes adds each fetched page to the one list the adapter was built
- * on, and hands that list to the adapter only when a request completes. A refresh sets page to 0
- * and clears the list. A load-more raises page and lowers it again if the request fails. Scene
- * changes reported by the service and the event hub's start signal both trigger the refresh again.
+ * on, and hands that list to the adapter in the same step. page moves only when a page has been
+ * merged, so a failed refresh or load-more leaves the shown scenes and the next page to ask for as
+ * they were. The reason for a failed load appears in a toast and in the empty view. Scene changes
+ * reported by the service and the event hub's start signal both trigger the refresh again.
  */
 package com.telnevio.community.ui.smarthome
 
@@ -46,10 +47,10 @@
     private var scenes: ArrayList<GHScene>? = null
 
     /**
-     * Zero-based page index sent to fetchSceneList. Only the refresh and load-more listeners
-     * change it, and a failed load-more moves it back.
-     */
-    private var page = 0
+     * Zero-based index of the last page merged into scenes, or -1 while there is none. Only a
+     * successful response moves it, so load-more can always ask for the page after it.
+     */
+    private var page = -1
 
     override fun getContainerLayoutRes(): Int {
         return R.layout.fragment_scene_automate
@@ -61,6 +62,8 @@
         // the adapter, so a recreated view builds them again.
         if (sceneAdapter == null) {
             scenes = ArrayList()
+            // The new list holds no page yet, whatever an earlier view had loaded.
+            page = -1
             sceneAdapter = SceneAdapter(scenes!!)
             // Tapping a row opens SceneInfoActivity in modify mode and passes the whole scene as
             // JSON under the key Scene. HTML escaping is off, so characters such as < or & arrive
@@ -89,7 +92,7 @@
                             },
                             { e ->
                                 hideLoading()
-                                showToastText(e.message)
+                                showToastText(sceneErrorText(e))
                             },
                             {
                                 hideLoading()
@@ -124,9 +127,9 @@
         // Unlike the adapter, these listeners are set on every view creation. autoRefresh fires
         // the refresh listener, so each new view starts by loading page 0.
         requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh)
-            .setOnRefreshListener { page = 0;loadScenes() }
+            .setOnRefreshListener { loadScenes(0, true) }
         requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh)
-            .setOnLoadMoreListener { page++;loadScenes() }
+            .setOnLoadMoreListener { loadScenes(page + 1, false) }
         requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh)
             .autoRefresh()
         // Any scene change the service reports reloads the list from page 0 through the same
@@ -135,12 +138,19 @@
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe { requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh).autoRefresh() }
+            .subscribe(
+                { requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh).autoRefresh() },
+                // An error ends the automatic refresh, but pulling to refresh still works.
+                { e -> showToastText(sceneErrorText(e)) }
+            )
         ServiceEventHub.startSubject
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe { requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh).autoRefresh() }
+            .subscribe(
+                { requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh).autoRefresh() },
+                { e -> showToastText(sceneErrorText(e)) }
+            )
     }
 
     override fun onDestroyView() {
@@ -149,53 +159,74 @@
     }
 
     /**
-     * Fetches the page held in page and merges it into scenes: page 0 clears the list and turns
-     * load-more back on first, while later pages are appended. Load-more is turned off when the
-     * server reports no pages or the current page is the last. For example, totalPages 3 with
-     * currentPage 2 is the last page, while a null currentPage never matches and leaves load-more
-     * on.
-     */
-    private fun loadScenes() {
-        service.fetchSceneList(page)
+     * Fetches requestedPage and merges it into scenes: page 0 replaces the list, while later pages
+     * are appended. isRefresh tells whether the refresh or the load-more indicator is running; it
+     * is separate because a load-more asks for page 0 when the first load has failed. Load-more is
+     * turned off when the server reports no pages or the current page is the last. For example,
+     * totalPages 3 with currentPage 2 is the last page, while a null currentPage never matches and
+     * leaves load-more on.
+     */
+    private fun loadScenes(requestedPage: Int, isRefresh: Boolean) {
+        service.fetchSceneList(requestedPage)
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { k ->
-                    if (page == 0) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishRefresh()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh).setEnableLoadMore(true)
+                    // The response is read completely before scenes changes, so one that cannot
+                    // be read ends in the error callback with the shown list intact.
+                    val totalPages = k.listResult.totalPages
+                    val isLastPage = totalPages == 0 || totalPages == k.listResult.currentPage?.plus(1)
+                    // Scenes whose zoneEnable is No are dropped.
+                    val loaded = k.data.filter { it.zoneEnable != GHBoolEnum.No }
+
+                    if (requestedPage == 0) {
                         scenes?.clear()
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishLoadMore()
                     }
-                    if (k.listResult.totalPages == 0) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh).setEnableLoadMore(false)
-                    } else if (k.listResult.totalPages == k.listResult.currentPage?.plus(1)) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh).setEnableLoadMore(false)
-                    }
-                    // Scenes whose zoneEnable is No are dropped.
-                    scenes?.apply{ addAll(k.data.filter { it.zoneEnable != GHBoolEnum.No }) }
-                },
-                { e ->
-                    if (page == 0) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishRefresh()
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishLoadMore()
-                        // Moves page back so the next load-more asks for the same page; a failed
-                        // request for page 2 leaves page at 1.
-                        page--
-                    }
-                    showToastText(e.message)
-                },
-                {
-                    // update ui
-                    requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishRefresh()
+                    scenes?.addAll(loaded)
+                    page = requestedPage
                     // Hands the adapter the same list instance it already holds, so it redraws
                     // with all merged pages.
                     sceneAdapter?.setNewData(scenes)
+                    setEmptyText(getString(R.string.no_scene))
+                    requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh).setEnableLoadMore(!isLastPage)
+                },
+                { e ->
+                    finishRefreshLayout(isRefresh, false)
+                    val message = sceneErrorText(e)
+                    setEmptyText(message)
+                    showToastText(message)
+                },
+                {
+                    finishRefreshLayout(isRefresh, true)
                 }
             )
+    }
+
+    /**
+     * Ends the indicator of the pull that started the request and tells it how the request ended.
+     */
+    private fun finishRefreshLayout(isRefresh: Boolean, success: Boolean) {
+        val layout = requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh)
+        if (isRefresh) {
+            layout.finishRefresh(success)
+        } else {
+            layout.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Sets the text of the empty view, which is only displayed while the list has no rows.
+     */
+    private fun setEmptyText(text: String) {
+        sceneAdapter?.emptyView?.findViewById<TextView>(R.id.text_no_data)?.text = text
+    }
+
+    /**
+     * The message of e, or its class name when the message is missing or blank.
+     */
+    private fun sceneErrorText(e: Throwable): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: e.toString()
     }
 
     /**
